GetID3TagResult accepts writes through the KvmSerializable index interface but silently discards them, so code that fills the object property by property ends up with an empty result and no error. Writing Title, Artist, Album or ErrorMessage by index should store the text, and writing null should clear it. Values that are not text, and unknown indexes, should still have no effect.

The method setProperty has an empty body. It takes an index and a value, does nothing with either and returns normally. The header comment describes the class only as something that turns a SoapObject reply into four strings and serves them back by index, so the write half of KvmSerializable is a gap. A caller who writes through that interface gets no exception and no stored value, which is an awkward way to fail. It matters most for ksoap2 itself: when a class is mapped on an envelope, the library builds an instance and hands it each parsed property through setProperty. Whether any part of the program uses such a mapping still has to be checked, but the interface promises that it can.

I want setProperty to store into title, artist, album and errorMessage, using the order the header already gives: Title at 0, Artist at 1, Album at 2, ErrorMessage at 3. Reusing that order is essential, because a value written at one index has to belong to the same property that is read at that index. An unknown index falls to a default case that does nothing, so a write at 4 or -1 remains harmless, as it is today.

The incoming value can be text in two forms, a plain String or a SoapPrimitive whose text comes from toString(). I accept both. A bare cast to String would be shorter, but it would throw a ClassCastException for a SoapPrimitive, where the present method throws nothing. Calling toString() on everything would avoid that, yet it would turn a nested object or a number into a misleading title. The conversion happens once, before the switch, so the four cases stay plain assignments and cannot drift apart in what they accept.

Null and non-text need separate treatment. Null is a meaningful write, since an absent value is represented by a null field, so it clears the field. A value of some other type returns early and leaves the field as it was; wiping good text because of an unsuitable argument would be worse than ignoring it. This differs slightly from the header's rule that a non-text value leaves its field null, so I limit that sentence to the reply and mention there that values can be set by index too.

On a fresh object, setProperty(0, "Blue") leaves title null today; with the new body title is "Blue". Following it with setProperty(0, Integer.valueOf(7)) keeps "Blue", and setProperty(0, null) returns title to null. A test should pin down those three steps, one write for each of the four indexes with distinct strings so that a swapped case shows up, a SoapPrimitive argument, and an out-of-range index that changes no field. The one difference a caller can notice is that writes which used to vanish now take effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a SoapObject reply carrying Title, Artist, Album and ErrorMessage into four string fields.
- * It serves them back through the KvmSerializable index interface in that order, 0 to 3. Each
- * property is optional, and a missing, null or non-text value leaves its field null.
+ * It serves them back through the KvmSerializable index interface in that order, 0 to 3, and lets
+ * them be set by the same indexes. Each property is optional in the reply, where a missing, null
+ * or non-text value leaves its field null.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -108,7 +109,40 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        
+        // Takes text as a SoapPrimitive or a String, like the constructor. Null clears the field;
+        // a value of any other type is ignored and the field keeps what it had.
+        String text = null;
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            text = ((SoapPrimitive) value).toString();
+        }
+        else if (value instanceof String){
+            text = (String) value;
+        }
+        else if (value != null){
+            return;
+        }
+
+        // Same index order as getProperty; other indexes are ignored.
+        switch(index){
+        case 0:
+                title = text;
+                break;
+
+        case 1:
+                artist = text;
+                break;
+
+        case 2:
+                album = text;
+                break;
+
+        case 3:
+                errorMessage = text;
+                break;
+
+        default:
+                break;
+        }
     }
 
     @Override
